The alarm evaluation knows three logics: an alarm is active if any of its bits is set, if the exclusive field equals its bits exactly, or always. It cannot express an alarm that is active only when all of its bits are set together, such as a condition signalled by two flags at once. Today a set has to fall back on "any bit", which reports the alarm too early, or on the exclusive logic, which also fails whenever unrelated bits in the field are set. Please add a fourth logic, value 3, that is active only when every one of the alarm's bits is set. Bits outside the set's valid bits are ignored, as for the other logics.

The evaluating method, getAlarm(IAlarmSet, HexString), takes the raw response bytes and masks them with the set's valid bits when those exist. It then decides, alarm by alarm, whether the alarm is active through a switch on getLogic(). LOGIC_ALWAYS makes the alarm active unconditionally. LOGIC_EXCLUSIVE masks the raw bytes with the exclusive bits, if the set has any, and requires that field to equal the alarm's bytes. LOGIC_OR, which is also the default for every other value, ANDs the raw bytes with the alarm's bytes and calls the alarm active if the result is not all zero.

That leaves a gap for a common device pattern: a condition is signalled by a combination of bits, and only the full combination means the alarm. The OR logic cannot say this, because one set bit is enough for it. The exclusive logic comes close, but it compares the whole field under the exclusive mask. As soon as some other bit in that field is set for an unrelated reason, the comparison fails, so it works only for true enumerations and not for flag combinations.

I want a logic 3, "all": the alarm is active exactly when every bit of its bytes is present in the response. I add it as a new constant LOGIC_ALL next to the three existing ones, plus a case in the switch. The class comment lists the logics one by one, so it needs a sentence for the new one. Otherwise it would no longer describe what the provider does.

One detail matters because of the valid bits. The raw bytes are masked with getValidBits() before any evaluation, and the class comment promises that bits outside the valid bits are ignored. For OR this happens naturally: masking the raw bytes is enough, since a bit cleared in the raw data can no longer contribute. For "all", masking only the raw bytes would do the opposite of ignoring. An alarm that names a bit outside the valid bits would need that bit to be set, but the mask has just cleared it, so the alarm could never become active. So for the new logic I also mask the alarm's own bits with the valid bits. Only the remaining required bits have to be present.

For that I need the valid bytes inside the loop, not only in the single masking statement before it. I pull them into a local valid array, which is null when the set has no valid bits, and reuse it both for masking raw and in the new case. The masking itself keeps its exact meaning: with valid bits raw becomes and(raw, valid), without them raw stays as it is. OR, exclusive and always are untouched.

The subset test goes into a small static helper, covers(a, b), beside and() and same(). It checks, byte by byte over the length of b, that every bit set in b is also set in a, and missing bytes of a count as 0. If the alarm's bytes are longer than the response, any required bit in the missing tail makes the alarm inactive, which is right, because the device did not report it. I could have written the check as same(and(raw, required), required). That works too, since and() pads to the longer length and same() treats missing bytes as zero. But a named helper states the intent directly and reads more clearly in the switch. Its comparison (a & b) == b works on ints promoted from signed bytes. For the high bits this is harmless: when b has bit 7 set, its sign extension requires exactly that a also has bit 7 set, which is the same bit.

There is another edge case: an alarm whose required bits are all zero, either because its bytes are zero or because none of them lies within the valid bits. Taken literally, "all of nothing is set" would make such an alarm permanently active, a silent second LOGIC_ALWAYS caused by a configuration slip. I rule that out. Like under OR, an alarm without any effective bit is never active. In code this is the check !same(required, new byte[0]) in front of the subset test, and the class comment says so.

An example. A set without valid or exclusive bits has an alarm with bytes 0x05. For a response 0x04, the OR logic gives and(0x04, 0x05) = 0x04, non-zero, so active. The new logic finds that bit 0x01 is missing, so inactive. For the response 0x05, both logics report active. For the response 0x0D, the exclusive logic with no exclusive bits compares the whole byte with 0x05 and reports inactive. The new logic only checks that 0x05 is contained in 0x0D and reports active, which is the difference from exclusive.

A second example with valid bits 0x0F and an alarm with bytes 0x15, where the 0x10 lies outside the valid range. The required bits are and(0x15, 0x0F) = 0x05. A response 0x1F is masked to 0x0F, contains 0x05, so active. If I did not mask the alarm's bits, 0x10 would be required but could never be present after masking, so the alarm would never fire.

On compatibility: an alarm with logic value 3 currently falls through to the default branch and is evaluated as OR. After this change it follows the new rule. That is the intent of assigning the value. The mapper probably does not deliver 3 for any existing alarm yet, but that still has to be checked against the configured alarm data before the new logic is used there. Values from 4 upwards keep falling back to OR. The other signatures stay as they are, so the service wrapper and the test setups that call activate("lang.alarm", mapper) continue to work unchanged, and names still come from the resource bundle as before.

I chose not to reinterpret the exclusive logic, for example by loosening its equality to a subset test. Sets that rely on exact enumeration values would then suddenly report several alarms at once for a single state. A separate logic value leaves all existing configurations unchanged and makes the choice explicit per alarm.

A test should pin down the following. A partial match such as 0x04 against 0x05 is inactive under logic 3 but active under logic 0. Extra unrelated bits such as 0x0D against 0x05 are active under logic 3 and inactive under logic 1 without exclusive bits. Required bits outside the valid bits are ignored, as in the 0x15/0x0F case. An alarm with zero required bits is never active. An alarm longer than the response is inactive when a required bit lies in the missing bytes. The active alarms keep their resolved display names, as the existing logics do.

@@ -20,12 +20,15 @@
  * Logic 0 (or): the alarm is active if one of its bits is set. Logic 1
  * (exclusive): the alarm is active if the bits under the exclusive bitmask of
  * the set equal its bits. Logic 2 (always): the alarm is always active.
+ * Logic 3 (all): the alarm is active if all of its bits within the valid bits
+ * of the set are set; an alarm without such bits is never active.
  */
 public class AlarmProviderImpl implements IAlarmProvider {
 
 	private static final int LOGIC_OR = 0;
 	private static final int LOGIC_EXCLUSIVE = 1;
 	private static final int LOGIC_ALWAYS = 2;
+	private static final int LOGIC_ALL = 3;
 
 	private IAlarmMapper alarmmapper;
 
@@ -115,8 +118,10 @@
 			return null;
 		}
 		byte[] raw = rawbyteResponse.getByteArray();
-		if (alarmSet.getValidBits() != null) {
-			raw = and(raw, alarmSet.getValidBits().getByteArray());
+		final byte[] valid = alarmSet.getValidBits() == null ? null
+				: alarmSet.getValidBits().getByteArray();
+		if (valid != null) {
+			raw = and(raw, valid);
 		}
 		final IAlarm[] alarms = alarmSet.getAlarms();
 		final List active = new ArrayList();
@@ -131,6 +136,11 @@
 				final byte[] field = alarmSet.getExclusiveBits() == null ? raw
 						: and(raw, alarmSet.getExclusiveBits().getByteArray());
 				isActive = same(field, bits);
+				break;
+			case LOGIC_ALL:
+				// bits outside the valid bits are not required
+				final byte[] required = valid == null ? bits : and(bits, valid);
+				isActive = !same(required, new byte[0]) && covers(raw, required);
 				break;
 			case LOGIC_OR:
 			default:
@@ -167,6 +177,19 @@
 		return true;
 	}
 
+	/**
+	 * Whether every bit set in b is also set in a; missing bytes of a count as 0.
+	 */
+	private static boolean covers(final byte[] a, final byte[] b) {
+		for (int i = 0; i < b.length; i++) {
+			final int present = i < a.length ? a[i] : 0;
+			if ((present & b[i]) != b[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private String getName(final String alarmID) {
 		if (this.names != null && this.names.containsKey(alarmID)) {
 			return this.names.getString(alarmID);
